The LHC detail screen only works when the caller hand-builds a bundle with the LHC under "data". The factory the class advertises stores two unused strings, so a fragment built through it crashes as soon as its view is created. A fragment with no arguments, or an LHC whose docket list is empty or missing, crashes as well. Callers need a supported way to open the screen for a given LHC. The screen should also show what it can instead of failing, leaving the preparer blank when there are no dockets. The existing ways of creating the fragment must keep working.

Today the fragment has two ways in. `newInstance(String, String)` puts `ARG_PARAM1` and `ARG_PARAM2` into a bundle. `onCreate` copies them into `mParam1` and `mParam2`, and nothing reads them after that. `onCreateView` ignores them. It reads `getArguments().getSerializable("data")`, casts it to `LHCData`, and calls getters on it straight away. The list screen creates the fragment with the plain constructor and fills the "data" key itself in `onPreview`, so that path works. The factory the class Javadoc recommends does not.

There are three ways this breaks. A fragment built with `newInstance("a", "b")` has arguments, but "data" is absent. `getSerializable` returns null, and `lhcData.getChallanNo()` throws a NullPointerException. A fragment with no arguments at all fails one step earlier, because `getArguments()` itself is null and `onCreateView` does not check it. The third case is an LHC with data but an empty docket list. The two prepared-by fields call `getDockets().get(0)`, which throws IndexOutOfBoundsException, and a null docket list would throw a NullPointerException.

I want a factory that takes the `LHCData` and stores it under the same key the view reads. Callers then never need to know the key. I will add `newInstance(LHCData)` next to the existing one rather than change the old signature, because other code may still call `newInstance(String, String)`. The key becomes a constant, `ARG_DATA`, with the value "data". The list screen writes that literal key directly, so the value must not change. The comment above the param keys currently says `onCreateView` reads from a key that `newInstance` never sets. Once the new factory exists that comment is no longer accurate, so I will reword it to describe the legacy keys. I will also update the class Javadoc to point at the new factory.

`putSerializable` needs a `Serializable`. The existing cast from `getSerializable` and the list screen's use of the same key mean `LHCData` is probably already serializable. I still have to check that before relying on it.

Next, the arguments should be read where they can be null-checked. `onCreate` already has an `if (getArguments() != null)` block for the string params, so I will read `lhcData` there as well. `onCreate` runs before `onCreateView`, and the arguments bundle is kept when the fragment is recreated. The field is therefore set by the time the view is built, including after a configuration change. This removes the unchecked `getArguments()` call from `onCreateView`. I will also reword the comment in `onCreate`, which currently says the arguments are optional because the parameters are unused. That is no longer the only reason they are read.

Filling the views moves out of `onCreateView` into a `bindLHC` method. `onCreateView` then inflates, binds through ButterKnife, and hands over. The existing comment about binding before touching any `tv_` field stays above the bind call, and it is still true. If `bindLHC` receives null, it clears all seven text views and returns. That covers both the missing-key case and the no-arguments case. I prefer clearing the views to throwing, because an empty screen is recoverable for the user and a crash is not. I prefer it to a placeholder message because the layout offers no place for one, and inventing new resource ids is out of scope.

For the docket case I will add a `hasDockets` helper that checks the list is non-null and non-empty. When it is true, the prepared-by number and name still come from `getDockets().get(0)`, exactly as now. When it is false, both fields are set to empty text. The LHC number, origin, destination, mode and date do not depend on dockets and are always filled. I considered taking the preparer from the first docket that has one, but that changes which values are shown for normal LHCs. The task only asks not to fail.

The mode field still shows `getGeneratedAtBranch()`, and its comment stays with it in `bindLHC`. Changing what the field means is a separate question.

Here are two examples. First, an LHC whose dockets list is empty, passed through the list screen's bundle. Now: `onCreateView` throws IndexOutOfBoundsException at `get(0)` and the screen never appears. After the change: challan number, from, to, branch and date are shown, and both prepared-by fields are blank. Second, `newInstance("x", "y")`. Now: `lhcData` is null and the first `setText` call throws a NullPointerException. After the change: `onCreate` reads null from `ARG_DATA`, `bindLHC` clears the views, and the fragment shows an empty detail screen.

The list screen's current path must keep working. It constructs the fragment with the no-arg constructor and puts the LHC under "data". After the change `onCreate` reads that same key, so it gets the same object and fills the same views with the same values. The existing test only asserts that the shown fragment is an `LHCDetailFragment`, and that is unaffected. Exceptions from a wrong type stored under "data" remain a ClassCastException, now raised in `onCreate`. A well-formed caller never hits it.

Tests should pin down four things. `newInstance(LHCData)` produces arguments whose "data" entry is the given object. A fragment built that way shows the challan number. An LHC with an empty docket list renders without throwing and with blank prepared-by fields. A fragment created without arguments renders with all fields empty.

@@ -17,16 +17,21 @@
 /**
  * A simple {@link Fragment} subclass showing the details of an LHC
  * passed in the "data" argument.
- * Use the {@link LHCDetailFragment#newInstance} factory method to
- * create an instance of this fragment.
+ * Use the {@link LHCDetailFragment#newInstance(LHCData)} factory method to
+ * create an instance of this fragment for a given LHC.
  */
 public class LHCDetailFragment extends Fragment {
     /**
-     * These keys are written by newInstance, but onCreateView reads its data from the "data" key
-     * instead, which newInstance never sets.
+     * Keys written by the legacy newInstance(String, String) factory. Neither value is used when
+     * building the view.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key under which the LHC to display is stored. LHCListFragment writes the same key directly,
+     * so its value must stay "data".
+     */
+    private static final String ARG_DATA = "data";
 
     @BindView(R.id.tv_lhcno)
     TextView tv_lhcno;
@@ -68,14 +73,29 @@
         return fragment;
     }
 
+    /**
+     * Use this factory method to create a fragment showing the given LHC.
+     *
+     * @param lhcData the LHC to display.
+     * @return A new instance of fragment LHCDetailFragment.
+     */
+    public static LHCDetailFragment newInstance(LHCData lhcData) {
+        LHCDetailFragment fragment = new LHCDetailFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_DATA, lhcData);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments are optional here because neither parameter is used when building the
-        // view.
+        // The arguments are optional. The string parameters are unused when building the view;
+        // the LHC is read here so that onCreateView does not depend on arguments being present.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            lhcData = (LHCData) getArguments().getSerializable(ARG_DATA);
         }
     }
 
@@ -88,25 +108,52 @@
         // Binding must happen before any tv_ field is touched, since the fields stay null until
         // ButterKnife assigns them.
         ButterKnife.bind(this, view);
-        // Only the "data" argument is read; getArguments() is not null-checked here, so the
-        // fragment must be created with a bundle holding a serializable LHCData under "data", as
-        // onPreview in LHCListFragment does.
-        lhcData=(LHCData)getArguments().getSerializable("data") ;
-        tv_lhcno.setText(lhcData.getChallanNo());
-        // Prepared-by details come from the first docket only, so an LHC with an empty docket list
-        // throws IndexOutOfBoundsException.
-        tv_prepared_by_number.setText(lhcData.getDockets().get(0).getPreparedByContact());
-        tv_prepared_by_name.setText(lhcData.getDockets().get(0).getPreparedBy());
-        tv_origin.setText(lhcData.getFrom());
-        tv_destination.setText(lhcData.getTo());
-        // The mode field shows the generating branch, not a transport mode.
-        tv_mode.setText(lhcData.getGeneratedAtBranch());
-        tv_bookingdate.setText(lhcData.getDate());
+        bindLHC(lhcData);
 
         return view;
     }
 
 
+    /**
+     * Fills the detail views from the given LHC. When no LHC was passed in the arguments the
+     * views are cleared instead of failing.
+     */
+    private void bindLHC(LHCData data) {
+        if (data == null) {
+            clearViews();
+            return;
+        }
+        tv_lhcno.setText(data.getChallanNo());
+        // Prepared-by details come from the first docket. An LHC without dockets has no preparer
+        // to show, so those two fields are left blank.
+        if (hasDockets(data)) {
+            tv_prepared_by_number.setText(data.getDockets().get(0).getPreparedByContact());
+            tv_prepared_by_name.setText(data.getDockets().get(0).getPreparedBy());
+        } else {
+            tv_prepared_by_number.setText("");
+            tv_prepared_by_name.setText("");
+        }
+        tv_origin.setText(data.getFrom());
+        tv_destination.setText(data.getTo());
+        // The mode field shows the generating branch, not a transport mode.
+        tv_mode.setText(data.getGeneratedAtBranch());
+        tv_bookingdate.setText(data.getDate());
+    }
+
+    private static boolean hasDockets(LHCData data) {
+        return data.getDockets() != null && !data.getDockets().isEmpty();
+    }
+
+    private void clearViews() {
+        tv_lhcno.setText("");
+        tv_prepared_by_number.setText("");
+        tv_prepared_by_name.setText("");
+        tv_origin.setText("");
+        tv_destination.setText("");
+        tv_mode.setText("");
+        tv_bookingdate.setText("");
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
